The smoke reaction painter is harder to follow than it needs to be. Its per-frame drawing mixes vertical motion, sideways sway and fade-out in one long block. It rebuilds the sway frequency on every frame even though that value only depends on the canvas size. It keeps lane bookkeeping as object state although that is only needed while choosing the lane. The arithmetic is also cluttered with `* 1f` and `* 1.0` widenings. The goal is a painter whose motion and fade read as separate, clearly named steps, with exactly the same emoji positions and transparency on every frame.

Today `init` stores seven values in fields: `mZoneIndex`, `mZoneWidth`, `mStartX`, `baseX`, `amplitude`, `wavelength` and `phase`. Only `baseX`, `amplitude`, `phase` and `wavelength` are read again later. The zone index, zone width and lane start only feed `baseX` and `amplitude` inside `init`, so holding them as fields suggests per-frame state that does not exist. `paint` then reads `canvasWidth` and never uses it. It also evaluates `2 * Math.PI / wavelength` on every frame. In one stretch it computes top, left, right, bottom and alpha, including the whole fade branch. The reader has to untangle three independent concerns (rise, sway, fade) from a single run of locals.

My plan is to make the lane values locals in `init`. I will keep one precomputed `angularFrequency` field in place of `wavelength`. `paint` becomes a short sequence that asks three private helpers for the top edge, the left edge and the alpha, then sets bounds and draws. The rise depends on the canvas height and elapsed time. The sway depends only on the vertical position. The fade depends only on elapsed time. Each helper gets exactly those inputs, and the dependency the existing comment points out becomes visible in the signatures.

I considered a more ambitious option: moving `fadeStartTime` into a field computed once. That would rely on `mEmojiDuration` being settled by the time `init` or the constructor runs. That is probably true in the base class, but it still has to be checked. The saving is one multiplication and division per frame, so I keep it computed inside the alpha helper. I also considered folding the sway into the top calculation, but keeping them apart is the whole point.

The behaviour must not change by even one pixel, so I keep every floating-point expression in the same evaluation order.

- `amplitude` was `mZoneWidth * 1.0 / 3.0 * 2`. Writing `zoneWidth / 3.0 * 2` promotes the int to double at the same step and then divides and multiplies in the same order, so the result is bit-identical.
- The sine argument was `2 * Math.PI / wavelength * top + phase`. Java evaluates that left to right as `(2π / wavelength) * top`. Storing `2 * Math.PI / wavelength` in `angularFrequency` and multiplying by `top` gives the same double.
- `phase` was `2 * 1f * Math.PI * nextDouble()`. `2 * 1f` is exactly 2.0f, which widens to 2.0, so `2 * Math.PI * nextDouble()` is identical.
- The alpha expression keeps `(mEmojiDuration - timeElapsed) * 1f` and divides by the duration difference. Float divided by long converts the long to float, which is precisely what the old explicit `* 1f` on the divisor did.

`baseX` was `mStartX * 1.0 + (zoneWidth - mEmojiSize) / 2`. The integer division happens first either way. Adding two ints and widening the sum yields the same value for any realistic canvas width, so I drop the `* 1.0`. The comment about integer division before widening stays true. The top calculation only loses a redundant pair of parentheses.

For the fade, the present code starts `alpha` at 255 and overwrites it when `timeElapsed > fadeStartTime`. The helper returns 255 when `timeElapsed <= fadeStartTime` and otherwise computes the same fraction, which is the same condition read the other way round. Elapsed times past the duration still produce a negative alpha, exactly as before. I am not changing that here, because the task is a pure simplification.

Example: a 1000 by 2000 canvas, `mEmojiSize` 45, duration 3000.

- Zones are 100 wide. Lane index 3 starts at 400, so `baseX` is 400 + 27 = 427.
- `amplitude` is about 66.7. `angularFrequency` is 2π / 1000 under both versions.
- At elapsed 2500, `timeElapsed * 1f / 3000` is about 0.8333 and `top` is 333 in both.
- `fadeStartTime` is 2000, so alpha is 500 / 1000 * 255 = 127 in both.
- At elapsed 1500, `top` is 1000 and alpha stays 255.

The left edge is 427 plus the sine term with the same argument in both versions.

A test worth having draws a mock drawable at several elapsed times with a fixed phase. It should record the bounds and alpha, pinning the values above: the left edge oscillating around 427, top 333 with alpha 127 at 2500, and alpha 255 at and before 2000. The right and bottom edges should stay 45 beyond left and top. Nothing outside the class can observe the removed private fields, and the constructor, `init` and `paint` signatures stay as they are.

@@ -16,14 +16,12 @@
     private static final String TAG = "SmokePainter";
 
     private static final int NUMBER_OF_VIRTICAL_ZONES = 8;
-    private int mZoneWidth;
-    private int mZoneIndex;
-    private int mStartX;
 
     private double baseX;
     private double phase;
     private double amplitude;
-    private double wavelength;
+    // Radians of sway per pixel of rise, fixed in init so paint does not rebuild it every frame.
+    private double angularFrequency;
 
     protected SmokePainter(int emojiSize, long duration) {
         super(emojiSize, duration);
@@ -33,49 +31,54 @@
     public void init(@NonNull Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        mZoneIndex = ZmSecurityUtils.nextInt(NUMBER_OF_VIRTICAL_ZONES);
+        int zoneIndex = ZmSecurityUtils.nextInt(NUMBER_OF_VIRTICAL_ZONES);
         // Splits the width into ten zones but picks a lane only from the middle eight, leaving one
         // zone of margin on each side for the sway.
-        mZoneWidth = width / (NUMBER_OF_VIRTICAL_ZONES + 2);
+        int zoneWidth = width / (NUMBER_OF_VIRTICAL_ZONES + 2);
         // Example: width 1000 gives zones of 100, and lane indexes 0 to 7 start at x 100 to 800.
-        mStartX = (mZoneIndex + 1) * mZoneWidth;
+        int startX = (zoneIndex + 1) * zoneWidth;
         // The sway reaches two thirds of a zone on each side; with zones of 100 that is about
         // 66.7.
-        amplitude = mZoneWidth * 1.0 / 3.0 * 2;
+        amplitude = zoneWidth / 3.0 * 2;
         // A wavelength of half the canvas height gives two full sways during the rise.
-        wavelength = height * 1.0 / 2;
+        double wavelength = height * 1.0 / 2;
+        angularFrequency = 2 * Math.PI / wavelength;
         // The centring offset uses integer division before widening: a zone of 100 and emojiSize
         // 45 give 55 / 2 = 27.
-        baseX = mStartX * 1.0 + (mZoneWidth - mEmojiSize) / 2;
+        baseX = startX + (zoneWidth - mEmojiSize) / 2;
 
         // A random phase in [0, 2π) means emojis in the same lane do not sway in step.
-        phase = 2 * 1f * Math.PI * ZmSecurityUtils.nextDouble();
+        phase = 2 * Math.PI * ZmSecurityUtils.nextDouble();
     }
 
     @Override
     public void paint(@NonNull Canvas canvas, @NonNull Drawable drawable, long timeElapsed) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
+        int top = computeTop(canvas.getHeight(), timeElapsed);
+        int left = computeLeft(top);
 
-        int top = (int) (canvasHeight * (1 - (timeElapsed * 1f / mEmojiDuration)));
+        drawable.setBounds(left, top, left + mEmojiSize, top + mEmojiSize);
+        drawable.setAlpha(computeAlpha(timeElapsed));
+        drawable.draw(canvas);
+    }
+
+    private int computeTop(int canvasHeight, long timeElapsed) {
+        return (int) (canvasHeight * (1 - timeElapsed * 1f / mEmojiDuration));
+    }
+
+    private int computeLeft(int top) {
         // The sine is driven by the vertical position, so the horizontal offset depends on how far
         // the emoji has risen.
-        int left = (int) (baseX + amplitude * Math.sin(2 * Math.PI / wavelength * top + phase));
-        int right = left + mEmojiSize;
-        int bottom = top + mEmojiSize;
-        int alpha = 255;
+        return (int) (baseX + amplitude * Math.sin(angularFrequency * top + phase));
+    }
 
+    private int computeAlpha(long timeElapsed) {
         //从Emoji进入画面后最后1/3的时间开始计算Emoji的透明度
         long fadeStartTime = mEmojiDuration * 2 / 3;
+        if (timeElapsed <= fadeStartTime) {
+            return 255;
+        }
         // With duration 3000 the fade starts at 2000, and elapsed 2500 gives 500 / 1000 * 255 =
         // 127.
-        if (timeElapsed > fadeStartTime) {
-            alpha = (int) ((mEmojiDuration - timeElapsed) * 1f
-                    / ((mEmojiDuration - fadeStartTime) * 1f) * 255);
-        }
-
-        drawable.setBounds(left, top, right, bottom);
-        drawable.setAlpha(alpha);
-        drawable.draw(canvas);
+        return (int) ((mEmojiDuration - timeElapsed) * 1f / (mEmojiDuration - fadeStartTime) * 255);
     }
 }
